An order keeps its start and end coordinates as plain strings, and nothing on it says whether a point can be placed on a map. Each screen must test latitude and longitude itself and can easily forget one. Let the order answer this for either point.

The order model is pure state: its header says it has public fields and no methods, and that its coordinates are strings. A point is therefore only usable when two separate strings are both filled in, and that rule lives nowhere in the model. DispatchFragment already tests rollOrder.endLon with TextUtils.isEmpty as part of a longer condition, and it copies rollOrder.endLat into an airport object. Any other screen that needs a position has to rebuild the same test, and checking only one half would go unnoticed.

I want the order to answer the question itself, once for the start and once for the end. A stored boolean would fit the field-only style, but it could go stale as soon as someone assigns a coordinate directly, which public fields allow. Computing the answer on each call avoids that. I use a small private check instead of TextUtils so that this logic stays plain Java and needs no import. The names begin with "has" and not "is" or "get", because a serializer working from getters could otherwise take them for properties; whether one is applied to this class still has to be checked.

Take an order with endLat "30.25" and endLon "". Today the model offers no answer, and a caller that looks at the latitude alone would go on with half a position. With the new method hasEndLocation() returns false, and once endLon is "120.17" it returns true. A null string, which a caller can assign to a public field, counts as missing too. I do not judge the numbers: "0" is text, so it counts as present, just as an emptiness test treats it.

The header's claim that there are no methods becomes false, so it has to be reworded. Existing callers keep reading the fields as before. A test should pin down both values filled, each one empty in turn, and null, for the start and the end separately, so that a mix-up between the two pairs would show.

@@ -1,5 +1,6 @@
 /*
- * Public-field state of an order, with no methods. It covers start and end points, city ids and
+ * Public-field state of an order, with two methods that tell whether the start and the end point
+ * have coordinates. It covers start and end points, city ids and
  * string coordinates, price and price-description lines, status, tip and title texts, dispatch and
  * allot results, payment mode and flags, remaining fee and time texts, countdowns, flags for which
  * points may change or show, the assigned driver's details, and a list of dispatch type holders
@@ -92,4 +93,22 @@
     public boolean isShowEndPoint = true;
     public boolean isShowPoint = true;
     public boolean showAirportPickUp = false;
+
+    /**
+     * True when both startLat and startLon hold text. The numbers themselves are not checked.
+     */
+    public boolean hasStartLocation() {
+        return hasText(startLat) && hasText(startLon);
+    }
+
+    /**
+     * True when both endLat and endLon hold text. The numbers themselves are not checked.
+     */
+    public boolean hasEndLocation() {
+        return hasText(endLat) && hasText(endLon);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
